When a profile save fails while the hosting activity is already finishing, the handler still tries to raise the system error alert on that activity, which can crash the app. A failed save should end quietly in that situation, and still show the alert otherwise.

The profile save branch already knows that its host can be on the way out: it touches loadingDialog only when fragment.G0().isFinishing() is false. The failure path has no such care. Any result that does not map to 1, including a null one that maps to -1, goes straight into the else block, which constructs an ActivityAlertDialogBuilder on fragment.G0() whatever state that activity is in. The builder calls that follow probably end by showing the alert, and Android can reject a dialog window for an activity that is finishing with a BadTokenException, or leak the window if it does get attached.

I want the alert to obey the same condition as the loading dialog. I read isFinishing once into a local and use it in both places, so one result is handled under one view of the host. Asking again at the else would also work and would notice a finish triggered by dismissing the loading dialog, but that seems unlikely and would leave two separate checks to keep in step. Catching the window exception instead would hide the cause and still build a pointless alert.

Take a null result with the host finishing. Today the loading dialog is skipped, the result maps to -1, and the alert is built against the dying activity. Afterwards the loading dialog is skipped just the same and no alert is built. With the host not finishing, a null result still dismisses the loading dialog, clears the field and reaches the alert with the system_error text.

The success path keeps its condition, so the pop and the SocialEvent post happen whether or not the host is finishing. The user loses the failure message only when there is no lasting screen to put it on. A test should pin down a failed and a null result against a finishing and a running host, plus a success on a finishing host that still posts the event. The comment saying that a null result reaches the error alert also has to mention the new condition.

@@ -111,17 +111,20 @@
             default: {
                 SocialProfileEditorFragment fragment = (SocialProfileEditorFragment) receiver;
                 SocialProfileViewModel2.ResultState resultState = (SocialProfileViewModel2.ResultState) arg;
+                // Read once, so that the loading dialog and the error alert below act on the same
+                // state of the host activity.
+                boolean hostFinishing = fragment.G0().isFinishing();
                 // The loading dialog is dismissed and released only while the host activity is not
                 // finishing; otherwise the field keeps its reference.
-                if (!fragment.G0().isFinishing()) {
+                if (!hostFinishing) {
                     AccountDialogHolder accountDialogHolder = fragment.loadingDialog;
                     if (accountDialogHolder != null) {
                         accountDialogHolder.dismiss();
                     }
                     fragment.loadingDialog = null;
                 }
-                // A null result maps to -1 and, like any result not mapped to 1, falls through to
-                // the error alert.
+                // A null result maps to -1 and, like any result not mapped to 1, counts as a
+                // failure, which raises the error alert unless the host activity is finishing.
                 if ((resultState == null ? -1 : SocialProfileEditorFragment.ResultStateMap.$EnumSwitchMapping$0[resultState.ordinal()]) == 1) {
                     String fragmentResultKey = fragment.requestFragmentKey;
                     if (fragmentResultKey != null) {
@@ -132,9 +135,10 @@
                     }
                     ((MainActivity) fragment.G0()).popIfTop(fragment);
                     EventBus.getDefault().post(new SocialEvent(SocialEvent.Type.Me));
-                } else {
-                    // The error path builds an alert from the system_error string with an OK
-                    // button that has no click handler.
+                } else if (!hostFinishing) {
+                    // A finishing activity can no longer host a dialog window, so the failure is
+                    // dropped silently there. Otherwise the error path builds an alert from the
+                    // system_error string with an OK button that has no click handler.
                     androidx.appcompat.app.d.a alertBuilder = new ActivityAlertDialogBuilder((Context) fragment.G0());
                     String systemErrorText = fragment.X().getString(R.string.system_error);
                     alertBuilder.a.g = systemErrorText;
